The address book forgets a tab's search whenever its page is built again on the same screen instance, for example when the user comes back from editing an entry. The box is blank and the full list is shown, so the user has to search again. Each rebuild also adds the stored entries once more to the set that searches run over, so later searches can work on duplicates. Each tab should come back with the last search that was run in it, in the box and in the list, and every stored entry should count once.

The two adapters are fields of `AddressBookFragment`, so they live as long as the fragment does. The pages do not: `instantiateItem` inflates a new layout each time a page is built, and a fragment that returns from the back stack normally gets a new view and therefore new pages. The present code treats these two lifetimes as if they were one, and both faults come from that.

The first fault is the lost search. The only place that knows what the user searched for is the `EditText` of the page. When that page goes away the text goes with it, and the new page assigns the complete stored list to `counterParties`. Nothing in `instantiateItem` gives the new box a text or filters the list again.

The second fault is quieter. Both branches of the `when` call `allCounterParties.addAll` on an adapter that may already have been filled by an earlier page, and nothing empties the collection first. The list on screen looks right at that moment, because `counterParties` is assigned rather than extended. The damage would show only at the next search, which presumably selects from `allCounterParties`.

Suppose the primary tab has three stored entries, Alpha, Beta and Gamma, and the user searches for "Al", opens Alpha for editing and goes back to the same fragment. Under the present lines, the first page leaves three entries in `allCounterParties` and the second page leaves six. The box is blank and all three entries are listed. If the user types "Al" again, `filterCounterParties` runs over six entries and probably finds Alpha twice. A third visit makes it nine.

Under the new lines the same steps end differently. The search action stores "Al" for position 0 before it filters. When the page is rebuilt, the box receives "Al", `allCounterParties` is cleared and refilled with three entries, and `filterCounterParties` is called with "Al". The user sees the list as it was left, and the third visit still works with three entries.

The two faults have to be solved together. If I only restored the search, the filter would run automatically over the accumulated entries, so a duplicate that today needs a second manual search would appear as soon as the user came back. Clearing the collection before the refill is therefore a precondition for the restored search, not a separate cleanup.

The remembered text belongs in the fragment, next to the adapters, because it needs exactly their lifetime. The activity-scoped view model is the other candidate, since it already carries `selectedCounterParty` and `selectedBankCode`. A search kept there would also reach address book screens that are opened later as new instances, where an old filter would be a surprise. It would also widen a state object that other screens share, for something only this screen needs.

That choice sets a limit that I accept. The activity and the edit screen both open the address book with a new `AddressBookFragment()`, and such an instance starts with empty searches and full lists, as it does now. The same holds if the system destroys and recreates the fragment, since I do not write the searches into saved instance state. The aim is a screen that returns, not one that is opened again.

I keep one string per page position in `appliedSearches`. Its size has to agree with the number of pages, which today is a bare 2 in `getCount`, so both take the number from `PAGE_COUNT`. Indexing by position also keeps the tabs apart: a search for "Al" in the primary tab leaves the value for position 1 as it was, and the secondary tab comes back with its own search or with none.

Only a search that was actually run is remembered. Text that is typed without pressing the search action does not filter anything today, and putting it back in the box would suggest a filter that is not in force. With the applied text restored, the box and the list always agree when a page appears. Running a search with an empty box stores the empty string, and the next page then skips the filter and shows the full list, which is what the user asked for by clearing the box.

The two branches that fill the pages are nearly identical. They differ in the adapter, the stored list and the way the bank label is found. Adding the clear and the repeated filter to each of them would mean keeping two longer copies in step, and the missing clear is already present twice. I therefore write the sequence once for the page's own adapter and leave a `when` only where the tabs really differ. The primary tab still stores its label text as `selectedBankCode`, and the secondary tab still asks `secondaryAdapter.finder` for the bank name of the counterparty.

Order matters inside that sequence. The stored list is assigned and copied first, `notifyDataSetChanged` follows as it does now, and the filter comes last, so that it starts from complete data. I read the stored list once into a local and use it for both assignments, so both collections come from the same read. An entry that was changed or deleted while the user was away is therefore picked up before the filter runs. If it no longer matches, it is simply not listed.

One assumption still has to be checked in the adapter: `filterCounterParties` should replace or rebuild its visible list and not remove items from the list that `SharedPreferences` handed over. The search action already depends on this today, so the new call adds no new kind of risk, but it does run the filter more often. I also rely on the method refreshing the list itself, because the search action calls nothing after it.

A test should build the pages twice on one fragment instance and check that `allCounterParties` holds three entries for three stored ones after each build. It should run a search in one tab, rebuild, and check both the text in the box and the filtered list, while the other tab stays unfiltered. Two more cases are worth fixing in place: an empty search followed by a rebuild gives the full list, and a tap on edit in a restored, filtered list still stores the right counterparty and bank label for each tab.

@@ -4,7 +4,8 @@
  * Tapping edit on an entry stores that entry and a bank label in the activity-scoped view model,
  * then opens AddressBookEditFragment. The header option clears that selection and opens
  * AddressBookCreateFragment instead. Progress state is observed from onCreateView and lasts as
- * long as the view does.
+ * long as the view does. The last search of each tab is kept in the fragment instead, so a page
+ * that is built again shows it again.
  */
 package com.calnera.ui.transaction.address_book
 
@@ -40,9 +41,16 @@
     private val primaryAdapter = AddressBookRecyclerAdapter()
     val secondaryAdapter = AddressBookRecyclerAdapter()
 
+    /**
+     * The search last run in each tab, by page position; empty means the full list. It is a field
+     * like the adapters, so it outlives the view and can be applied to a page that is built again.
+     */
+    private val appliedSearches = Array(PAGE_COUNT) { "" }
+
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val PAGE_COUNT = 2
     }
 
     override fun onCreateView(
@@ -96,7 +104,7 @@
 
     private inner class ViewPagerAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = PAGE_COUNT
 
         /**
          * instantiateItem returns the page view itself as its key, so comparing identity is enough
@@ -122,6 +130,9 @@
             val layout: ViewGroup =
                 inflater.inflate(R.layout.address_book_view_pager, container, false) as ViewGroup
             val editText = layout.findViewById<EditText>(R.id.fragment_address_book_search_edit)
+            val pageAdapter = if (position == 0) primaryAdapter else secondaryAdapter
+            // The layout is new for every page, so the box is given the search last run in this tab.
+            editText.setText(appliedSearches[position])
             // initialize recycler view
             val recyclerView =
                 layout.findViewById<RecyclerView>(R.id.fragment_address_book_recycler_view)
@@ -142,69 +153,50 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         hideKeyboard()
-                        // position is captured per page, so each search box filters only the
-                        // adapter of its own tab.
-                        when (position) {
-                            0 -> {
-                                primaryAdapter.filterCounterParties(editText.text.toString())
-                            }
-
-                            1 -> {
-                                secondaryAdapter.filterCounterParties(editText.text.toString())
-                            }
-                        }
+                        // position and pageAdapter are captured per page, so each search box
+                        // filters only its own tab and is remembered for that tab alone.
+                        val query = editText.text.toString()
+                        appliedSearches[position] = query
+                        pageAdapter.filterCounterParties(query)
                     }
                 }
                 return@setOnEditorActionListener false
             }
 
 
-            when (position) {
-                0 -> {
-                    recyclerView.adapter = primaryAdapter
-                    // counterParties is assigned the stored list, and that list's entries are also
-                    // added to allCounterParties; notifyDataSetChanged then redraws the page.
-                    primaryAdapter.counterParties = SharedPreferences.wibCounterPartyList
-                    primaryAdapter.allCounterParties.addAll(SharedPreferences.wibCounterPartyList)
-                    primaryAdapter.notifyDataSetChanged()
-                    primaryAdapter.onEditClickListener =
-                        object : AddressBookRecyclerAdapter.OnEditClickListener {
-                            override fun onItemEdit(
-                                index: Int,
-                                counterParty: AccountBookResponse.CounterParty
-                            ) {
-                                viewModel.state.selectedCounterParty = counterParty
-                                // The primary tab has no lookup, so the stored bank value is that
-                                // tab's label text.
-                                viewModel.state.selectedBankCode = getString(R.string.address_book_primary)
-                                navigateTo(
-                                    AddressBookEditFragment()
-                                )
-                            }
+            val storedEntries = when (position) {
+                0 -> SharedPreferences.wibCounterPartyList
+                else -> SharedPreferences.oubCounterPartyList
+            }
+            recyclerView.adapter = pageAdapter
+            pageAdapter.counterParties = storedEntries
+            // The adapter outlives the page, so the entries of an earlier page are dropped before
+            // the stored ones are added; otherwise a search would run over duplicates.
+            pageAdapter.allCounterParties.clear()
+            pageAdapter.allCounterParties.addAll(storedEntries)
+            pageAdapter.notifyDataSetChanged()
+            // The search shown in the box is run again on the freshly loaded entries.
+            if (appliedSearches[position].isNotEmpty()) {
+                pageAdapter.filterCounterParties(appliedSearches[position])
+            }
+            pageAdapter.onEditClickListener =
+                object : AddressBookRecyclerAdapter.OnEditClickListener {
+                    override fun onItemEdit(
+                        index: Int,
+                        counterParty: AccountBookResponse.CounterParty
+                    ) {
+                        viewModel.state.selectedCounterParty = counterParty
+                        // The primary tab has no lookup, so its label text is stored; secondary
+                        // entries get their bank name from the adapter's finder.
+                        viewModel.state.selectedBankCode = when (position) {
+                            0 -> getString(R.string.address_book_primary)
+                            else -> secondaryAdapter.finder.findBankName(counterParty)
                         }
+                        navigateTo(
+                            AddressBookEditFragment()
+                        )
+                    }
                 }
-                1 -> {
-                    recyclerView.adapter = secondaryAdapter
-                    secondaryAdapter.counterParties = SharedPreferences.oubCounterPartyList
-                    secondaryAdapter.allCounterParties.addAll(SharedPreferences.oubCounterPartyList)
-                    secondaryAdapter.notifyDataSetChanged()
-                    secondaryAdapter.onEditClickListener =
-                        object : AddressBookRecyclerAdapter.OnEditClickListener {
-                            override fun onItemEdit(
-                                index: Int,
-                                counterParty: AccountBookResponse.CounterParty
-                            ) {
-                                viewModel.state.selectedCounterParty = counterParty
-                                // Secondary entries get their bank name from the adapter's finder,
-                                // looked up per counterparty.
-                                viewModel.state.selectedBankCode = secondaryAdapter.finder.findBankName(counterParty)
-                                navigateTo(
-                                    AddressBookEditFragment()
-                                )
-                            }
-                        }
-                }
-            }
 
 
 
